The result screen of the oral game only works when events arrive in one lucky order. If the recording file is ready before the game is over, the path is stored but the result never appears, and the user stays on an empty result screen. If the game ends while the app is in the background, opening that screen can crash. The result should appear whichever event comes first, and a game that ends in the background should show its result screen on return. Coming back from playback should show the same result as before.

The result screen needs two things: the over fragment on screen, which `onGameOver` triggers, and a recording path, which `onFileReady` delivers. The present code treats these as a fixed sequence. `onFileReady` stores the path and calls `overFragment?.showResult(...)` straight away, and nothing revisits that call later if it comes too early. The class comment even states the rule that `onGameOver` must run before `onFileReady`, or the result is not shown.

Take a game whose file is "game.mp4" and whose `onFileReady` fires first. Today `videoPath` becomes "game.mp4", `overFragment` is still null, and the safe call does nothing. When `onGameOver` follows, `showOverFragment` puts the fragment on screen, but nobody hands it the stored path. The user gets a result screen with no result, although the path has been in the field all along.

The usual order has a narrower gap as well. `showOverFragment` ends in a plain `commit()`, which only schedules the transaction. If `onFileReady` runs in the same main-thread message as `onGameOver`, `overFragment` is no longer null, but its view does not exist yet. `showResult` is then called on a fragment without a view, and it probably needs that view to display anything.

The file already contains a sound answer to this, but only in one place. When the user goes back from playback, `handleBack` calls `showOverFragment`, sets an `OralGameOverListener`, and calls `showResult` from `onViewReady`, when there is a view to fill. I want every showing of the result screen to work that way, not only the return from playback.

So I register the listener inside `showOverFragment`, just before the commit, and let `onViewReady` call a single private function, `bindResult`. It reads `videoPath`, returns if the path is null, and otherwise calls `showResult` with the two click listeners that `onFileReady` builds today. `onFileReady` stores the path and calls `bindResult` only if the over fragment already has a view. Whichever event comes second therefore does the binding.

With the same "game.mp4" example, `onFileReady` now stores the path and stops, because `overFragment?.view` is null. `onGameOver` then shows the fragment, its `onViewReady` fires, and `bindResult` finds "game.mp4" and passes it to `showResult`. In the ordinary order, the first `onViewReady` finds a null path and does nothing. The later `onFileReady` sees an existing view and binds immediately, as it does now.

I considered a boolean that records whether the result view is ready, but it would have to be cleared whenever playback replaces the screen, and a forgotten reset would bring back the same kind of bug. The fragment's own `view` property already gives the answer, since it is null before the view is created and again after it is destroyed. I keep that check in `onFileReady` and out of `bindResult`, because `onViewReady` is itself the signal that the view can be filled, and I do not want to depend on exactly when `view` becomes non-null relative to that callback.

The background case comes from the same `commit()`. A plain commit throws an `IllegalStateException` once the fragment manager has saved its state, and the presenter probably can finish a game after the user has left the app. Switching to `commitAllowingStateLoss` would avoid the exception, but a result screen shown that way could be missing from the saved state. Nobody is looking at the screen at that moment anyway, so waiting costs the user nothing.

Instead, `onGameOver` checks `isStateSaved`. If the state is saved, it sets `overPending` and returns. `onResume` looks at that flag after its existing `resumeCall` handling, clears it and calls `showOverFragment`, by which time commits are allowed again. If the file arrives while the app is still in the background, `onFileReady` just stores the path, and the result is bound once the view exists. That makes the deferral safe, since without order independence it would create the very sequence that fails today.

With this in place, the playback branch of `handleBack` shrinks to `showOverFragment()` and its existing `return true`. The listener it used to build repeated the two click handlers from `onFileReady`, and keeping both copies would invite them to drift apart. One difference is that the old handler in `handleBack` read `videoPath!!` at click time, while `bindResult` captures the path it has just shown. The play button therefore opens the file that the screen was bound to.

An empty path needs a decision, because the two present code paths disagree. `onFileReady` passes an empty string on to `showResult`, while `handleBack` skips binding when `TextUtils.isEmpty(videoPath)` is true. I follow `onFileReady`, so only null means that no file has arrived yet. Back from playback then reproduces whatever the result screen showed before, even for an empty path. The `TextUtils` import has no remaining use in `handleBack`, so it goes too.

Calling `onGameOver` a second time should be harmless. If the over fragment is already in the container, replacing it with itself keeps its view, so `onViewReady` may not fire again, but the result bound earlier is still in that view. Setting the listener on every `showOverFragment` call also covers an over fragment assigned from outside through the public `overFragment` property. What I have to check is that `OralGameOverFragment` calls `onViewReady` for its first view as well as for later ones. The return from playback already relies on it for a recreated view, so this is probably so.

Some things stay as they are on purpose. The public names `overFragment` and `videoPath` remain, as do the signatures of `onGameOver`, `onFileReady` and `handleBack`. The fragment still has no constructor arguments, so the places that create it with `OralGameFragment()` keep working. The comments on the class and on the two properties describe the old ordering rule or only the playback case, so they have to change along with the code.

Tests should pin down the order first: `onFileReady` before `onGameOver` ends in one `showResult` call with the stored path, and the usual order ends with the same path. A second test should move the host to a saved state, call `onGameOver`, check that nothing is thrown, and then resume and expect the result screen. A third should open playback, call `handleBack`, and expect `showResult` again with the same path. Any existing test that injects an `overFragment` without a view and expects an immediate `showResult` would have to create the view first.

@@ -4,14 +4,14 @@
  * and video-playback fragments into one container. Every pause, resume or quit-dialog event
  * reaches the answer-phone view only while the game status is AnswerPhone. showType records which
  * child screen is on top, and handleBack reads it to choose what back does. addSurfaceView must
- * run before getSurfaceView, and onGameOver must run before onFileReady, or the result is not
- * shown.
+ * run before getSurfaceView. onGameOver and onFileReady may come in either order: the result is
+ * bound as soon as the result screen has a view and the file path is known. A game that ends while
+ * the state is saved gets its result screen in onResume.
  */
 package com.renrazo.campai.course.plugin.oralgame
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.SurfaceView
 import android.view.View
 import android.widget.FrameLayout
@@ -31,17 +31,23 @@
 
 class OralGameFragment : BasePluginFragment<GamePresenter>(), OralGameView {
     /**
-     * Created once on the first showOverFragment call and reused after that; while it is null,
-     * onFileReady only stores the path.
+     * Created once on the first showOverFragment call and reused after that; while it is null or
+     * has no view, onFileReady only stores the path and onViewReady binds the result later.
      */
     var overFragment: OralGameOverFragment? = null
     private var videoFragment: LocalVideoFragment? = null
     private var surfaceView: SurfaceView? = null
     /**
-     * Kept so that going back from playback can show the result again for the same file.
+     * Null until onFileReady has run. Kept so that every new view of the result screen can show
+     * the result, both on the first showing and after going back from playback.
      */
     var videoPath: String? = null
     private var showType = ShowType.MAIN
+    /**
+     * True when the game ended while the state was saved, so that onResume still has to show the
+     * result screen.
+     */
+    private var overPending = false
 
 
     override fun createPresenter(context: Context): GamePresenter {
@@ -76,6 +82,12 @@
         super.onResume()
         if (presenter.gameStatus == GameStatus.AnswerPhone) {
             requireView().findViewById<AnswerPhoneView>(R.id.a08).resumeCall()
+        }
+        // Commits are allowed again here, so a game that ended in the background can show its
+        // result screen now.
+        if (overPending) {
+            overPending = false
+            showOverFragment()
         }
     }
 
@@ -138,11 +150,29 @@
     override fun getRecordPanel(): FrameLayout = requireView().findViewById(R.id.a0p)
 
     override fun onGameOver() {
+        // The plain commit in showOverFragment throws once the state is saved, so the result
+        // screen waits for onResume in that case.
+        if (isStateSaved) {
+            overPending = true
+            return
+        }
         showOverFragment()
     }
 
     override fun onFileReady(filePath: String) {
         videoPath = filePath
+        // Without a view there is nothing to fill yet; onViewReady binds the stored path then.
+        if (overFragment?.view != null) {
+            bindResult()
+        }
+    }
+
+    /**
+     * Fills the result screen from videoPath, or leaves it empty while no file is ready. Call it
+     * only when the over fragment has a view.
+     */
+    private fun bindResult() {
+        val filePath = videoPath ?: return
         // The first listener ends the plugin and the second opens playback of the same file.
         overFragment?.showResult(filePath, object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
@@ -168,6 +198,14 @@
         var imageUrl = oralGameContent.oralGamePluginContent?.callingBackImg?.imageUrl ?: ""
         bundle.putString("key_bg_url", imageUrl)
         overFragment?.arguments = bundle
+        // Set before the commit, so that every new view of the result screen gets the stored
+        // result, whether the file was ready earlier or the user comes back from playback.
+        overFragment?.setListener(object : OralGameOverListener {
+            override fun onViewReady() {
+                bindResult()
+            }
+
+        })
         // Uses this fragment's manager with a plain commit, unlike showVideoFragment, which uses
         // the activity's manager and a commit allowing state loss.
         fragmentManager?.beginTransaction()?.replace(R.id.r_, overFragment!!)?.commit()
@@ -195,27 +233,9 @@
     fun handleBack(): Boolean {
         when (showType) {
             ShowType.VIDEO_PLAY -> {
-                showOverFragment();
-                // Showing the over fragment again needs a fresh view, so the result is bound
-                // through onViewReady instead of right away; with no stored path, only the empty
-                // result screen appears.
-                if (!TextUtils.isEmpty(videoPath)) {
-                    overFragment?.setListener(object : OralGameOverListener {
-                        override fun onViewReady() {
-                            overFragment?.showResult(videoPath!!, object : DebouncedClickListener() {
-                                override fun onDebouncedClick(v: View?) {
-                                    this@OralGameFragment.finishPlugin()
-                                }
-
-                            }, object : DebouncedClickListener() {
-                                override fun onDebouncedClick(v: View?) {
-                                    showVideoFragment(videoPath!!)
-                                }
-                            })
-                        }
-
-                    })
-                }
+                // The over fragment gets a fresh view here, and its onViewReady binds the stored
+                // result again.
+                showOverFragment()
                 return true
             }
             else -> {
